For SHARPE compositional Markov rewards, each submodel keeps the reward-up and reward-down names in one vector and their values in a separate table keyed by those names. Nothing in the base submodel keeps the two in step. Every caller that adds, removes or renames a reward has to update both by hand, so it is easy to leave stale values behind, list a name twice, or lose the values on a rename. I want the base submodel to offer one consistent way to add, remove, rename and clear these rewards, so every submodel kind behaves the same.

The base submodel carries four public structures for compositional rewards. `vRewardsUp` and `vRewardsDown` hold reward names. `hRewardUpValues` and `hRewardDownValues` hold, keyed by those same names, the values of each reward. The field comments say so. Elsewhere in the program, output code reads `hRewardUpValues.get(upSelected)` and casts the result to a `Vector`, so each value is a Vector. An analysis frame also assigns its own table into `submodel.hRewardDownValues`.

Right now the class gives nothing beyond the bare fields. The consistency between a name vector and its table rests entirely on the caller. Take `vRewardsUp = ["r1","r2"]` with a table holding both. Removing "r1" from the vector alone leaves "r1" in the table forever. Adding "r2" again with `addElement` gives `["r1","r2","r2"]`. Renaming "r1" to "avail" takes an index lookup, a `setElementAt`, and a remove plus a put on the table. Skip the last two and `get("avail")` returns null, which the output code would then cast and use. Each submodel kind would have to write this bookkeeping again.

This class is already where shared bookkeeping lives: the caller hierarchy has `addSubmodelHier`, `removeSubmodelHier` and `searchSubModel`. So the natural fix is the same shape for rewards. I'll add `addRewardUp`, `removeRewardUp` and `renameRewardUp`, their down counterparts, and a `clearRewards` that empties all four structures. Each operation keeps its vector and its table in step.

The up and down sides are identical except for which pair they touch, so the work goes into three private helpers that take the name vector and the table as arguments: `putReward`, `dropReward` and `renameReward`. The public methods are one-line delegations. This avoids duplicating the logic and keeps the two sides from drifting apart in behaviour.

I considered replacing the vector and table with a single ordered map, or making the fields private. Both would break code that reads `hRewardUpValues` directly or assigns `hRewardDownValues`. The stored form probably feeds what gets written out as well. So the fields stay public, with the same types and meaning. The new methods are an additional, safer path, and existing direct use keeps working.

`putReward` appends the name only when the vector does not already contain it. An existing reward therefore keeps its position and just gets new values. For example, `addRewardUp("r2", v)` on `["r1","r2"]` leaves the vector unchanged and replaces the value of "r2". A Hashtable cannot hold a null value, so a null `values` argument is stored as an empty Vector instead of throwing. Readers that cast the result then always get a Vector for a registered name.

`dropReward` loops `removeElement` until it finds nothing more. That clears duplicates that direct manipulation may already have introduced. It also removes the table entry. It returns true if the name was in either structure, so a stale entry that existed only in the table still counts as something removed. Removing an unknown name changes nothing and returns false.

`renameReward` finds the old name's index and returns false if it is absent. It refuses when the new name differs from the old one and is already in the vector, because silently merging two rewards would lose one set of values. Otherwise it overwrites the name at the same index, so order is preserved, and moves the table entry across if there was one. With `["r1","r2"]`, `renameRewardUp("r1","avail")` returns true and leaves `["avail","r2"]`, with the values formerly under "r1" now under "avail". After that, `renameRewardUp("r2","avail")` returns false and nothing moves. Renaming a name to itself is allowed and harmless.

Null reward names are not meaningful; a Hashtable rejects a null key anyway. So `putReward` and `dropReward` with a null name throw a NullPointerException from the table, as a direct put does today. I am not adding a special guard for that, since it is not what this work is about.

`clearRewards` clears the vectors with `removeAllElements` and the tables with `clear`, in place, rather than assigning fresh objects. Because a frame may hand its own table to the submodel by assignment, clearing in place also empties that shared table. That is probably what is wanted, since both sides describe the same rewards. Assigning new objects would silently disconnect them instead. The helpers also work on whatever objects the fields currently refer to, so a reassigned table is honoured.

The field comments need updating. The vector comments should point at the new methods as the way to keep both structures in step, and the table comments should state that each value is the Vector of that reward's values. The class comment should also mention the reward lists alongside the symbol tables and call hierarchy. Nothing else in the class changes: the hierarchy methods, `checkStringNull`, `getCompoValues` and the abstract methods stay as they are. Subclasses need no changes, because every new method is concrete.

A test should pin down several behaviours. Adding a new name appends it, and adding an existing name keeps its index while replacing the value. A null values argument yields an empty Vector from the table. Removal deletes both the name and the table entry, clears duplicates, and returns false for an unknown name. Rename keeps the index and moves the values, and it refuses a name already taken while leaving both structures untouched. `clearRewards` leaves all four empty. Each of these should be checked on the down side as well, to be sure the delegations point at the right pair.

Later the subclasses and popups that edit rewards can be moved onto these methods one at a time. Until then, their direct use of the fields keeps the behaviour it has today.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Base for every kind of submodel. It holds the shared symbol tables and call hierarchy, and
+ * Base for every kind of submodel. It holds the shared symbol tables, call hierarchy and
+ * compositional reward lists (kept consistent through the reward methods below), and
  * leaves opening, saving and code generation to subclasses.
  */
 public abstract class RegalSubModel {
@@ -32,17 +33,19 @@
    /**used only for sharpe compositional markov reward : for the Reward */
    public Hashtable hRewardMain = new Hashtable();
    /**used only for sharpe compositional markov reward:
-   the names of the rewards up, with their values kept in hRewardUpValues*/
+   the names of the rewards up, in order, with their values kept in hRewardUpValues.
+   Use addRewardUp, removeRewardUp and renameRewardUp so both stay in step.*/
    public Vector vRewardsUp = new Vector();
    /**
-    * Keyed by the names held in vRewardsUp.
+    * Keyed by the names held in vRewardsUp; each value is the Vector of values of that reward.
     */
    public Hashtable hRewardUpValues = new Hashtable();
    /**used only for sharpe markov compositional reward:
-   the names of the rewards down, with their values kept in hRewardDownValues*/
+   the names of the rewards down, in order, with their values kept in hRewardDownValues.
+   Use addRewardDown, removeRewardDown and renameRewardDown so both stay in step.*/
    public Vector vRewardsDown = new Vector();
    /**
-    * Keyed by the names held in vRewardsDown.
+    * Keyed by the names held in vRewardsDown; each value is the Vector of values of that reward.
     */
    public Hashtable hRewardDownValues = new Hashtable();
 	/** Store the information relative to each submodel (text indices).*/
@@ -52,6 +55,13 @@
       /**<code> getCompoValues() </code> is used only for the SHARPE compositional files.
       It retrieves the value for the added compositional type; empty by default. */
    public String getCompoValues() { return ""; }
+   /** Empty both reward lists and their value tables in place (shared tables are emptied too). */
+   public void clearRewards() {
+	  vRewardsUp.removeAllElements();
+	  hRewardUpValues.clear();
+	  vRewardsDown.removeAllElements();
+	  hRewardDownValues.clear();
+   }
    /** Save model under the current name */
    public abstract void saveModel();
    /** Save model under the new name */
@@ -102,6 +112,44 @@
       }
 
       /**
+       * Register a reward up with its values, keeping vRewardsUp and hRewardUpValues in step.
+       * An existing name keeps its position and gets the new values.
+       */
+      public void addRewardUp(String rewardName, Vector values) {
+	  putReward(vRewardsUp, hRewardUpValues, rewardName, values);
+      }
+
+      /** Forget a reward up and its values. Returns false if the name was unknown. */
+      public boolean removeRewardUp(String rewardName) {
+	  return dropReward(vRewardsUp, hRewardUpValues, rewardName);
+      }
+
+      /** Rename a reward up in place, moving its values. Returns false if oldName is unknown
+       or newName is already used by another reward up. */
+      public boolean renameRewardUp(String oldName, String newName) {
+	  return renameReward(vRewardsUp, hRewardUpValues, oldName, newName);
+      }
+
+      /**
+       * Register a reward down with its values, keeping vRewardsDown and hRewardDownValues in step.
+       * An existing name keeps its position and gets the new values.
+       */
+      public void addRewardDown(String rewardName, Vector values) {
+	  putReward(vRewardsDown, hRewardDownValues, rewardName, values);
+      }
+
+      /** Forget a reward down and its values. Returns false if the name was unknown. */
+      public boolean removeRewardDown(String rewardName) {
+	  return dropReward(vRewardsDown, hRewardDownValues, rewardName);
+      }
+
+      /** Rename a reward down in place, moving its values. Returns false if oldName is unknown
+       or newName is already used by another reward down. */
+      public boolean renameRewardDown(String oldName, String newName) {
+	  return renameReward(vRewardsDown, hRewardDownValues, oldName, newName);
+      }
+
+      /**
        * Check the string to avoid any *null values* in the parameter: if testStr="null"
        * we convert to "".
        *
@@ -118,4 +166,36 @@
 
 	  return testStr;
       }
+
+      /** Add or replace a reward in a name vector and its value table together. A null values
+       vector is stored as an empty one, since the Hashtable cannot hold null. */
+      private void putReward(Vector vNames, Hashtable hValues, String rewardName, Vector values) {
+	  if (!vNames.contains(rewardName))
+	      vNames.addElement(rewardName);
+	  hValues.put(rewardName, values == null ? new Vector() : values);
+      }
+
+      /** Remove every occurrence of a reward from a name vector and its entry from the table. */
+      private boolean dropReward(Vector vNames, Hashtable hValues, String rewardName) {
+	  boolean known = false;
+	  while (vNames.removeElement(rewardName))
+	      known = true;
+	  if (hValues.remove(rewardName) != null)
+	      known = true;
+	  return known;
+      }
+
+      /** Rename a reward at its current position and move its values to the new name. */
+      private boolean renameReward(Vector vNames, Hashtable hValues, String oldName, String newName) {
+	  int indice = vNames.indexOf(oldName);
+	  if (indice < 0)
+	      return false;
+	  if (!oldName.equals(newName) && vNames.contains(newName))
+	      return false;
+	  vNames.setElementAt(newName, indice);
+	  Object values = hValues.remove(oldName);
+	  if (values != null)
+	      hValues.put(newName, values);
+	  return true;
+      }
 }
